The ID card result screen forgets its outcome whenever Android recreates it. If the picture is still held, it goes through OCR again and the new answer overwrites anything the user corrected in the form. If the picture is gone, the user faces a form that never fills. Next can also be pressed before anything is recognized.

A recreated screen should carry on where it was: recognized fields come back without another request, and a failed recognition, or a missing picture with no result, leads straight to the re-capture prompt. Next should be usable only once the side is recognized.

The screen keeps only one thing across recreation: onSaveInstanceState writes "idcard_type" and nothing else. Everything the OCR answer brings goes directly into the views through fillFrontFields and fillBackFields, and the activity holds no record that the answer ever came. A recreated instance therefore knows which side it is showing, but not whether that side is recognized, failed or still waiting.

The start code follows from that gap. It asks a single question, whether idCardImages contains the side, and if so it calls startOcrRequest and showIdCardImage together. That is right for a first launch. For a recreated screen it means a second request for a picture that is already read, and when the static map has been emptied it means that nothing happens at all.

The second request is more than wasted traffic. The form consists of EditText views, and the platform puts their text back after creation when they have ids. The user briefly sees the form as it was left, corrections included, and then the second answer writes over it. The opposite case is just as awkward: after a process restart the static map starts out empty, so no request is sent and the form has nothing behind it.

Next belongs to the same gap. It gets its click listener during creation and is live from that moment, so it can open back capture or report success while the answer is still on its way. Once the activity knows whether it holds a result, the button can follow that knowledge. I disable it during creation and enable it in the one method that puts recognized fields on screen.

So I give the activity two pieces of state: the recognized fields, null until there are any, and a flag saying that recognition has failed. Both go into the saved state next to the side. I prefer this to a second static map beside idCardImages, which would be shorter to write. A static map is lost with the process, which is the very case where the picture is lost too, and it would need clearing at the right moments. The controller already clears idCardImages, and I do not want to hand it another thing to remember.

I leave the picture itself out of the saved state. Its bytes are likely to be far too large for a Bundle, and the fields are what the user needs in order to go on. After a process restart the recognized form comes back without its image, which is an acceptable loss beside an empty form.

Creation then goes through one method that picks exactly one of three routes. With fields present it shows them. With no fields, no recorded failure and a picture in the map, it starts the request as today. Otherwise it opens the re-capture prompt, because no result can come from this instance any more. Decoding the image stays a separate step that runs whenever the picture is there, since the view needs its bitmap on every start regardless of the OCR outcome.

Take a back side with the bytes in the map and a two-entry answer already shown. On recreation the present code finds "BACK" in idCardImages, sends the picture again and fills the form a second time. With the new code the saved Bundle yields a map of two entries, the fields are filled from it during creation, Next is enabled and no request leaves the device. The platform's own restore of the texts comes after creation, so a corrected validity period stays as the user typed it.

Now take a front side whose process is killed before the answer arrives. The saved state holds "FRONT", no fields and a failure flag of false, while idCardImages is empty. Today the containsKey check is false and the user gets a blank form with a live Next. With the new code the first two routes do not apply, so the prompt opens, and its button calls back(null). If the picture is still in the map, the same saved state leads to a request, which is correct because that answer was never received.

Filling during creation also settles something the platform's restore does not cover. Text comes back by itself, but the visibility of a row does not, so a row hidden for a missing field would reappear. Running the same fill methods over the saved fields hides those rows again. This is why I save the field map itself and do not lean on the restored texts alone.

The two fill methods currently take FrontIdCardResult and BackIdCardResult but use only the fields map inside. After recreation there is no result object, only the map, so they should accept the map directly. Both callbacks then hand res.fields to one shared method that records and shows it. I keep the two anonymous callbacks separate although they look alike: each has a handler with its own result type, and OcrResponseCallback may well depend on that shape to parse the answer. Merging them is a risk this change does not need.

For storage I copy the map into a nested Bundle of strings and back. Putting the map in as a Serializable would also work, but it needs an unchecked cast on the way out. The Bundle keeps a key whose value is null, so a field that is present without a value stays different from one that is absent. An empty answer also survives: it becomes an empty but non-null Bundle, and the side still counts as recognized. When there is no result I write no Bundle, and the conversion back returns null for that.

The failure flag is set inside showRetryDialog, since every route to that prompt means the present picture will not give a result. Failures that OcrResponseCallback deals with on its own never reach that method, so after one of them Next stays disabled and a recreation sends the picture again. Re-shooting is the way forward there, which seems right to me, though it remains to be checked which failures those are. A prompt restored by the fragment manager may also sit beneath the new one, and that is worth trying on a device.

A test should recreate the activity in each state. With a saved result it should expect filled fields, an enabled Next and no request, both with the picture in the map and without it. With a saved failure, or with neither picture nor result, it should expect the prompt and no request. A first launch with a picture should send exactly one request and keep Next disabled until the answer arrives. A null-valued field and an empty map should both pass through the saved state unchanged, and a user's correction should outlive the recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the OCR result for one side of an ID card captured earlier. The side ("FRONT" or "BACK")
  * comes from saved state or the intent, and the matching field stub is inflated for it. If
- * idCardImages holds bytes for that side, the Base64 image is sent to the side's OCR endpoint
- * while the bitmap is decoded in the background. A successful response fills the form fields, and
- * an unhandled failure opens a dialog that leads back. Next either opens capture of the back side
- * in "default" mode or reports success to the "gztIdcard" controller, while re-shoot and back
- * finish with result 0.
+ * idCardImages holds bytes for that side, the bitmap is decoded in the background, and the Base64
+ * image is sent to the side's OCR endpoint unless its outcome is already known. A successful
+ * response fills the form fields, and an unhandled failure opens a dialog that leads back. The
+ * outcome is kept in saved state, so a recreated screen shows the recognized fields or the dialog
+ * again without a new request; the dialog also opens when there is neither a result nor an image.
+ * Next is enabled once the side is recognized. It either opens capture of the back side in
+ * "default" mode or reports success to the "gztIdcard" controller, while re-shoot and back finish
+ * with result 0.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -50,6 +53,22 @@
 public class GZTIDCardRecognizeResultActivity extends SdkActivity implements View.OnClickListener {
     private String idCardType;
     private IDCardCaptureView captureView;
+    private View btnNext;
+
+    private static final String STATE_RECOGNIZED_FIELDS = "recognized_fields";
+    private static final String STATE_RECOGNIZE_FAILED = "recognize_failed";
+
+    /**
+     * Fields of the successful OCR response for this side, or null while there is none. An empty
+     * map still counts as a result.
+     */
+    private Map<String, String> recognizedFields;
+    /**
+     * True once the retry dialog has been opened, which means that the present image will not
+     * give a result any more.
+     */
+    private boolean recognizeFailed;
+
     /**
      * Static, so entries outlive any one instance of this screen and are still there after it is
      * recreated; this class only reads it, looking entries up by idCardType.
@@ -62,6 +81,8 @@
         // was showing.
         if (savedInstanceState != null) {
             idCardType = savedInstanceState.getString("idcard_type");
+            recognizedFields = toFields(savedInstanceState.getBundle(STATE_RECOGNIZED_FIELDS));
+            recognizeFailed = savedInstanceState.getBoolean(STATE_RECOGNIZE_FAILED);
         } else if (getIntent().hasExtra("idcard_type")) {
             idCardType = getIntent().getStringExtra("idcard_type");
         }
@@ -75,7 +96,10 @@
         setContentView(R.layout.epaysdk_actv_idcard_result);
 
         findViewById(R.id.btnRephotograph).setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        // There is nothing to confirm yet; showRecognizedFields enables the button.
+        btnNext.setEnabled(false);
 
         captureView = findViewById(R.id.ivIdPic);
 
@@ -92,10 +116,11 @@
             ((ActivityTitleBar) findViewById(R.id.atb)).setTitle(title);
         }
 
-        // The OCR request and the image decode run on every start, a recreated screen included,
-        // while the captured image of this side is still kept.
+        continueRecognition();
+
+        // The image decode runs on every start, a recreated screen included, while the captured
+        // image of this side is still kept.
         if (idCardImages.containsKey(idCardType)) {
-            startOcrRequest();
             showIdCardImage();
         }
     }
@@ -105,6 +130,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("idcard_type", idCardType);
+        // Without a result no bundle is put, so the recreated screen reads null and knows that
+        // this side is not recognized yet.
+        if (recognizedFields != null) {
+            outState.putBundle(STATE_RECOGNIZED_FIELDS, toBundle(recognizedFields));
+        }
+        outState.putBoolean(STATE_RECOGNIZE_FAILED, recognizeFailed);
     }
 
     @Override
@@ -198,7 +229,7 @@
                 }
 
                 public void handleBack(FragmentActivity activity, BackIdCardResult res) {
-                    fillBackFields(res);
+                    onSideRecognized(res.fields);
                 }
 
                 @Override
@@ -227,7 +258,7 @@
                 }
 
                 public void handleFront(FragmentActivity activity, FrontIdCardResult res) {
-                    fillFrontFields(res);
+                    onSideRecognized(res.fields);
                 }
 
                 @Override
@@ -238,7 +269,67 @@
         }
     }
 
+    /**
+     * Picks up the recognition of this side where the screen was left. A first start has neither
+     * a result nor a failure, so it sends the image.
+     */
+    private void continueRecognition() {
+        if (recognizedFields != null) {
+            showRecognizedFields();
+        } else if (!recognizeFailed && idCardImages.containsKey(idCardType)) {
+            startOcrRequest();
+        } else {
+            // Either the recognition already failed or the image is gone, for example after the
+            // process was restarted. Only a new capture can give a result then.
+            showRetryDialog(this);
+        }
+    }
+
+    private void onSideRecognized(Map<String, String> fields) {
+        recognizedFields = new HashMap<>(fields);
+        showRecognizedFields();
+    }
+
+    private void showRecognizedFields() {
+        // When this runs during creation, the platform restores the texts of the views later, so
+        // corrections made by the user win over the recognized values set here.
+        if (TextUtils.equals("FRONT", idCardType)) {
+            fillFrontFields(recognizedFields);
+        } else if (TextUtils.equals("BACK", idCardType)) {
+            fillBackFields(recognizedFields);
+        }
+        btnNext.setEnabled(true);
+    }
+
+    private static Bundle toBundle(Map<String, String> fields) {
+        Bundle bundle = new Bundle();
+        // A key with a null value is kept, because fillField hides a row only when its key is
+        // missing.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses toBundle; returns null when no bundle was saved.
+     */
+    private static Map<String, String> toFields(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            fields.put(key, bundle.getString(key));
+        }
+        return fields;
+    }
+
     private void showRetryDialog(FragmentActivity activity) {
+        // Remembered so that a recreated screen opens this dialog again instead of sending the
+        // same image once more.
+        recognizeFailed = true;
         new TitleMessageFragment.Builder().setMsg(getString(R.string.epaysdk_idocr_retry)
         ).setBtnContent(getString(R.string.epaysdk_re_capture)).setCallback(new TitleMessageFragment.ITitleMsgCallback() {
             @Override
@@ -250,9 +341,7 @@
         }).show(activity);
     }
 
-    private void fillFrontFields(FrontIdCardResult frontIdCardResult) {
-        Map<String, String> map = frontIdCardResult.fields;
-
+    private void fillFrontFields(Map<String, String> map) {
         EditText etName = findViewById(R.id.etName);
         EditText tvSex = findViewById(R.id.etGender);
         EditText tvNation = findViewById(R.id.etNation);
@@ -299,9 +388,7 @@
         }
     }
 
-    private void fillBackFields(BackIdCardResult backIdCardResult) {
-        Map<String, String> map = backIdCardResult.fields;
-
+    private void fillBackFields(Map<String, String> map) {
         EditText tvIssue = findViewById(R.id.etAuthority);
         EditText tvValidDate = findViewById(R.id.etValidity);
 
